Several tests adapt the shared fixture text by swapping out an exact piece of it. When that piece is not there, the fixture is served unchanged and the test can still pass without covering its case, such as a match without a date. A piece that occurs twice is changed in both places. Looking up a list row by its text is no better: a text that is not shown, or is shown outside a list, ends in a bare null pointer or cast error. Such mistakes should fail the test at once, naming the text concerned.

The fixtures in these tests are strings of single-quoted JSON, and a test that needs a variation takes the string from `match` or `FIXTURES` and calls `String.replace` on it. The comment above `match` already admits the weak spot: any change to the shape of the text breaks those replaces. What it does not say is how they break. `String.replace` returns its input untouched when the target is absent, so the break makes no noise at the place where it happens.

The worst case is the test about a match without a date. It takes the fixture for 2030-03-28 and replaces `'date':'2030-03-28Z',` with nothing. If `match` ever wrote the date without the trailing Z, the target would be missing, the fixture would keep its date, and the stub would serve three ordinary dated matches. The final check only asks that the March 2030 header comes before the April 2030 one, which a correct list of dated matches most likely satisfies as well. The test would stay green while no longer covering what its name promises.

The live score test has the same hole in its first answer. That answer is meant to lack the live data block, and the test then waits only for the month and the year. If the block were not cut out, the header would probably appear just the same, and the later answer would still bring the score. The starting point, a fixture first served without live data, would be gone without anyone noticing. The call-to-action test is less exposed, because a missing second button makes its wait fail, but only after the polling has run out and with nothing that points to the stub text.

The second fault sits in `rowOf`. It takes whatever `find` returns and immediately asks for its parent. When no shown text matches, that value is null and the loop condition throws a null pointer exception. When the text is shown but not inside a list, the loop climbs to the top of the window, whose parent is not a `View`, and the cast fails. Neither exception says which text was wanted or what the screen held, although that is the first thing one needs to know.

Both faults are one weakness: a helper is handed a text that is not where the caller believes it to be, and the answer is silence or an unrelated exception. I want both to fail on the spot with the text in the message. I throw `AssertionError`, so that the outcome reads as a failed expectation of the test and not as a crash in its plumbing.

For the stub text I add a small static method, `replaceOnce`, next to the builders. It looks for the piece, fails if it is absent, fails if it occurs a second time, and otherwise splices in the new text. The second condition matters because `String.replace` changes every occurrence. In `FIXTURES`, which holds two matches, a target such as `'matchStatus':'Fixture'` fits both, and a test that means to alter one match would alter the two together.

I considered giving `match` more parameters, for an optional date or optional live data. That would remove some replaces, but other test classes call `match` with its five arguments and chain their own `replace` on the result, and each new variation would need yet another parameter. Checking the result after each replace, by asserting that it differs from the input, would work too, but it repeats itself in every test and misses the double occurrence. One strict method covers both and leaves the signature of `match` alone.

I checked each existing replacement against the rule of exactly one occurrence. The two descriptions differ from each other, so each is found once in `FIXTURES`. The `clubcast_id` piece carries the id 7201 and a comma. `T10:` exists only because the step before it puts in the `lastUpdated` value, which is just the kind of dependency worth guarding: if that step missed, the later answer would not be newer than the first. The replacement texts themselves stay character for character, so the served stubs are the same as today.

To put values on it: under the present lines, asking a fixture of 2030-03-28 to drop `'date':'2030-03-28',`, without the Z, returns the fixture exactly as it was. Under the new lines it throws, with a message that says the piece is not in the JSON and prints both. Asking to drop `'date':'2030-03-28Z',` gives the same shortened text under either.

For `rowOf`, take a screen whose only label is a visible "Kick-off" outside any list. Today the loop climbs from the label until the parent is no longer a view, and the cast throws. With the new lines the loop looks at the parent before casting and reports that "Kick-off" is shown outside any list row. If the label is hidden instead, `find` gives null, and the new check reports that no shown text contains it and adds the texts that are visible.

I keep the climb itself as it is. It would be possible to skip a match outside a list and look on for one inside a row, but that changes which view gets tapped when a text occurs in both places, and I do not want a lookup to become cleverer than its callers expect. A text found in a row still gives the child directly under the `RecyclerView`, so the other classes that call `rowOf` and then `performClick` get what they get today.

The comment above `match` needs a word too, since the tests here no longer fall silent when a replace misses. I let it say that `replaceOnce` turns such a break into a failure and that plain `String.replace` does not. The method is visible in the package, so the other classes that still chain `replace` can move over when someone touches them. Nothing forces them to, and their calls compile unchanged.

The tests should pin down the three outcomes of `replaceOnce`: a single occurrence is swapped, a missing one fails with the piece and the JSON in the message, and a double one fails too. For `rowOf` they should cover the hidden text and the text outside a list. These need an attached window, because `find` only accepts views that are shown and a view without a window never counts as shown, so I set a label as the content of a plain `Activity`. No server stub is needed for that.

To read the messages I use a small private method that runs a step and returns the message of its `AssertionError`. The complaint that the step did not fail has to be thrown after the `try` block, otherwise the method would catch its own error and take it for the expected one. I prefer this to `assertThrows`, which only newer JUnit 4 releases have, and I would have to check which one the build uses. With this in place a wrong piece of stub text or a wrong row text stops the test at the line that holds the mistake.

@@ -75,7 +75,9 @@
      * Builds one fixture as single-quoted JSON. The id and clubcast_id are the given id, kick-off
      * is always 18:30 UTC on the given date, the competition is c1, the calendar is t1, and the
      * live data says 'Fixture'. Callers change fixtures by replacing exact substrings of this text
-     * (time, date, description, liveData), so any change to its shape breaks those replaces.
+     * (time, date, description, liveData), so any change to its shape breaks those replaces:
+     * replaceOnce then fails the test, where String.replace would silently leave the fixture as
+     * it was.
      * Contestant ids come from idOf.
      */
     static String match(String id, String externalId, String date, String home, String away) {
@@ -96,6 +98,22 @@
      */
     private static String idOf(String team, String other) {
         return team.equals("Home FC") ? CLUB : other;
+    }
+
+    /**
+     * Replaces the only occurrence of part in the given JSON. A part that is missing or occurs more
+     * than once fails the test, naming the part and the JSON, so that no test goes on with a stub
+     * other than the one it describes. For example, replaceOnce("{'a':1}", "1", "2") is {'a':2}.
+     */
+    static String replaceOnce(String json, String part, String with) {
+        int at = json.indexOf(part);
+        if (at < 0) {
+            throw new AssertionError("Nothing to replace: " + part + " is not in " + json);
+        }
+        if (json.indexOf(part, at + 1) >= 0) {
+            throw new AssertionError("Unclear what to replace: " + part + " occurs more than once in " + json);
+        }
+        return json.substring(0, at) + with + json.substring(at + part.length());
     }
 
     /** Idles the main looper until the screen shows text, while the app's background requests run. */
@@ -118,9 +136,17 @@
     /** The row of the list that holds the view showing text (what the user taps). */
     static View rowOf(View root, String text) {
         // Climbs from the matched text view to the child directly under a RecyclerView. The text
-        // must already be shown inside a list row, which is why callers wait with shows first.
+        // must already be shown inside a list row, which is why callers wait with shows first; a
+        // text that is not shown, or is shown outside a list, fails the test by name.
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text contains " + text + ": " + AppStart.visibleTexts(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            // The top view of a window has a parent that is no view.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any list row: " + AppStart.visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -247,10 +273,10 @@
     public void fixtureCallToActionTitlesOpenTheirLinks() throws Exception {
         // Inserts a first call to action after the first fixture's description and a second call
         // to action after the other fixture's description.
-        stub.writeQuoted("api/v2/fixture/20.json", FIXTURES
-                .replace("'description':'Home FC vs Northbridge Rovers'", "'description':'Home FC vs Northbridge Rovers',"
-                        + "'firstCallToAction':{'title':'Buy tickets','uri':'https://tickets.partner.example/7001','icon':'tickets'}")
-                .replace("'description':'Eastfield Town vs Home FC'", "'description':'Eastfield Town vs Home FC',"
+        stub.writeQuoted("api/v2/fixture/20.json", replaceOnce(
+                replaceOnce(FIXTURES, "'description':'Home FC vs Northbridge Rovers'", "'description':'Home FC vs Northbridge Rovers',"
+                        + "'firstCallToAction':{'title':'Buy tickets','uri':'https://tickets.partner.example/7001','icon':'tickets'}"),
+                "'description':'Eastfield Town vs Home FC'", "'description':'Eastfield Town vs Home FC',"
                         + "'secondCallToAction':{'title':'Away travel','uri':'https://travel.partner.example/7002','icon':'travel'}"));
         Activity screen = AppStart.launch(stub.server());
         ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_matches);
@@ -272,10 +298,12 @@
         String today = LocalDate.now(ZoneOffset.UTC).toString();
         // Adds a lastUpdated value so the later answer can carry a newer one, with hour 10
         // becoming 11.
-        String first = match("7201", "ext7201", today, "Home FC", "Northbridge Rovers").replace("'clubcast_id':'7201',", "'clubcast_id':'7201','lastUpdated':'2026-01-01T10:00:00Z',");
+        String first = replaceOnce(match("7201", "ext7201", today, "Home FC", "Northbridge Rovers"),
+                "'clubcast_id':'7201',", "'clubcast_id':'7201','lastUpdated':'2026-01-01T10:00:00Z',");
         // The first answer has no liveData block at all, so the fixture is not listed and only the
         // month header can be waited on.
-        stub.writeQuoted("api/v2/fixture/20.json", "{'contestant_id':'20','match':[" + first.replace(",'liveData':{'matchDetails':{'matchStatus':'Fixture'}}", "") + "]}");
+        String withoutLiveData = replaceOnce(first, ",'liveData':{'matchDetails':{'matchStatus':'Fixture'}}", "");
+        stub.writeQuoted("api/v2/fixture/20.json", "{'contestant_id':'20','match':[" + withoutLiveData + "]}");
         Activity screen = AppStart.launch(stub.server());
         ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_matches);
         LocalDate date = LocalDate.parse(today);
@@ -283,8 +311,9 @@
         // the upper-case month name and the year.
         assertTrue(shows(screen, date.getMonth() + " " + date.getYear()));
         // The second answer has the newer lastUpdated and a playing status with a total of 5-4.
-        stub.writeQuoted("api/v2/fixture/20.json", "{'contestant_id':'20','match':[" + first.replace("T10:", "T11:").replace("'liveData':{'matchDetails':{'matchStatus':'Fixture'}",
-                "'liveData':{'matchStatus':'Playing','matchDetails':{'matchStatus':'Playing','scores':{'total':{'home':5,'away':4}}}") + "]}");
+        String playing = replaceOnce(replaceOnce(first, "T10:", "T11:"), "'liveData':{'matchDetails':{'matchStatus':'Fixture'}",
+                "'liveData':{'matchStatus':'Playing','matchDetails':{'matchStatus':'Playing','scores':{'total':{'home':5,'away':4}}}");
+        stub.writeQuoted("api/v2/fixture/20.json", "{'contestant_id':'20','match':[" + playing + "]}");
         // The fixtures request's throttle (15 s), then the pulling agent's pulse (30 s) refreshes the list.
         Thread.sleep(16000);
         // The 16 s of real sleep clear the 15 s throttle, and the 31 s of looper time then cover
@@ -302,7 +331,7 @@
         // Three fixtures out of order: the latest first, a middle one stripped of its date, and
         // the earliest last.
         stub.writeQuoted("api/v2/fixture/20.json", "{'contestant_id':'20','match':[" + match("7301", "ext7301", "2030-04-10", "Home FC", "Northbridge Rovers")
-                + "," + match("7302", "ext7302", "2030-03-28", "Eastfield Town", "Home FC").replace("'date':'2030-03-28Z',", "")
+                + "," + replaceOnce(match("7302", "ext7302", "2030-03-28", "Eastfield Town", "Home FC"), "'date':'2030-03-28Z',", "")
                 + "," + match("7303", "ext7303", "2030-03-14", "Home FC", "Westport Athletic") + "]}");
         Activity screen = AppStart.launch(stub.server());
         ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_matches);
@@ -311,6 +340,65 @@
         // uses; indexOf then compares the headers' order in the view tree.
         List<String> texts = AppStart.visibleTexts(screen.getWindow().getDecorView()).stream().map(String::toUpperCase).collect(java.util.stream.Collectors.toList());
         assertTrue(texts.toString(), texts.contains("MARCH 2030") && texts.indexOf("MARCH 2030") < texts.indexOf("APRIL 2030"));
+    }
+
+    /** A stub change whose text occurs once changes that text and nothing around it. */
+    @Test
+    public void replaceOnceChangesTheOnlyOccurrence() {
+        assertEquals("{'id':'7401','name':'Home FC'}", replaceOnce("{'id':'7401','name':'Eastfield Town'}", "Eastfield Town", "Home FC"));
+    }
+
+    /** A stub change whose text the fixture lacks fails, rather than serving the fixture as it was. */
+    @Test
+    public void replaceOnceFailsForTextTheFixtureLacks() {
+        String fixture = match("7401", "ext7401", "2030-03-28", "Home FC", "Eastfield Town");
+        // The fixture's date ends in Z, so the date without it is not there.
+        String failure = failureOf(() -> replaceOnce(fixture, "'date':'2030-03-28',", ""));
+        assertTrue(failure, failure.contains("'date':'2030-03-28', is not in " + fixture));
+    }
+
+    /** A stub change whose text fits both fixtures fails, rather than changing the two together. */
+    @Test
+    public void replaceOnceFailsForTextThatOccursTwice() {
+        String failure = failureOf(() -> replaceOnce(FIXTURES, "'matchStatus':'Fixture'", "'matchStatus':'Playing'"));
+        assertTrue(failure, failure.contains("'matchStatus':'Fixture' occurs more than once"));
+    }
+
+    /** A text that is on the screen but hidden has no row to tap: the failure names it. */
+    @Test
+    public void rowOfFailsForAHiddenText() {
+        Activity screen = screenWithLabel("Kick-off", View.GONE);
+        String failure = failureOf(() -> rowOf(screen.getWindow().getDecorView(), "Kick-off"));
+        assertTrue(failure, failure.contains("No shown text contains Kick-off"));
+    }
+
+    /** A text shown outside every list has no row to tap either: the failure says so. */
+    @Test
+    public void rowOfFailsForATextOutsideAList() {
+        Activity screen = screenWithLabel("Kick-off", View.VISIBLE);
+        String failure = failureOf(() -> rowOf(screen.getWindow().getDecorView(), "Kick-off"));
+        assertTrue(failure, failure.contains("Kick-off is shown outside any list row"));
+    }
+
+    /** A plain screen whose whole content is one label: views count as shown only in a window. */
+    private static Activity screenWithLabel(String text, int visibility) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText(text);
+        label.setVisibility(visibility);
+        screen.setContentView(label);
+        return screen;
+    }
+
+    /** The message of the AssertionError the step must throw. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the step's own failure.
+        throw new AssertionError("The step did not fail");
     }
 
     /** A live match's clock counts the second half from 45': two minutes past its end show as added time. */
